There are two names for the "theme downloaded" broadcast, ACTION_THEME_DOWNLOADED and THEME_DOWNLOADED_ACTION, and they hold different strings. A screen that announces a finished download under one name never reaches a receiver that listens under the other. For example, the pattern theme download sends under ACTION_THEME_DOWNLOADED, and anything listening on THEME_DOWNLOADED_ACTION misses it. The comment above the constant even warns about this trap.

Both names should mean the same action, as the three theme-changed names already do. Any screen waiting for a download should then hear about it, whichever name either side uses.

The class is a flat list of preference keys and broadcast action strings. Its class comment states the rule the whole file is built on: names that the screens use for one value hold one string, so that what one screen writes is what another reads. Most aliases follow that rule by assigning one constant from another. The theme-changed actions are the clearest case. ACTION_LOCK_THEME_CHANGED and ACTION_THEME_CHANGED are both assigned from ACTION_PASSWORD_THEME_CHANGED, and the comment there says a receiver for any of them gets all three senders.

The theme-downloaded pair breaks that rule. ACTION_THEME_DOWNLOADED is ACTION_PREFIX plus "APPLOCK_THEME_DOWNLOADED". THEME_DOWNLOADED_ACTION, declared further down among the other actions, is ACTION_PREFIX plus "THEME_DOWNLOADED". The javadoc on ACTION_THEME_DOWNLOADED says outright that a receiver registered for one does not get broadcasts sent with the other. The code documents the divergence rather than removing it. A comment that warns about a trap is a sign that the trap should go away.

Here is a concrete case. PatternThemeDownloadListener sets its intent's action to PrefKeys.ACTION_THEME_DOWNLOADED. Today that intent carries "com.brinedor.locker.APPLOCK_THEME_DOWNLOADED". A receiver that builds its IntentFilter from PrefKeys.THEME_DOWNLOADED_ACTION matches only "com.brinedor.locker.THEME_DOWNLOADED". The two strings differ, so the broadcast is never delivered to it. The reverse also fails. A download announced with THEME_DOWNLOADED_ACTION never reaches a filter built from ACTION_THEME_DOWNLOADED. Neither side reports an error. The screen simply never refreshes.

After the fix both constants hold "com.brinedor.locker.THEME_DOWNLOADED". The pattern download's intent then matches a filter built from either name, and so does one sent with THEME_DOWNLOADED_ACTION. This is the same arrangement the theme-changed trio already uses. A reader who knows one alias group can predict how the other behaves.

I make ACTION_THEME_DOWNLOADED an alias assigned from THEME_DOWNLOADED_ACTION. I do not just change its literal to match. An assignment keeps the two tied: if someone later edits the string, both names move together. That is how every other alias in the class is written. Copying the literal would leave two sources that can drift apart.

To decide which string survives, I look at the names. THEME_DOWNLOADED_ACTION carries the plain name under the package's own prefix. The other string has an extra "APPLOCK_" segment that no other action in the file uses. Keeping the plain one matches the pattern of ACTION_THEME_UPDATED, ACTION_THEME_APPLIED and the rest. Broadcast actions live only while the app runs. No saved preference or server depends on the retired string, so dropping it loses no stored data. The preference keys, where that concern would apply, stay exactly as they are.

Java does not allow a static field's initializer to refer by simple name to a field declared later in the class. That rule holds even for compile-time constants. ACTION_THEME_DOWNLOADED currently sits above THEME_DOWNLOADED_ACTION, so assigning it from the later field would not compile. I therefore move the THEME_DOWNLOADED_ACTION declaration up so it sits just before its alias, and take it out of its old spot between ACTION_THEME_ICON_UPDATED and EXTRA_THEME_ID. Its name, type, modifiers and value stay the same. Every caller that references it sees no difference.

The old javadoc on ACTION_THEME_DOWNLOADED becomes false once the strings match, so I replace it. The new comment says the name is the same action as THEME_DOWNLOADED_ACTION and that a receiver registered under either name gets broadcasts sent with both. I also give THEME_DOWNLOADED_ACTION a short javadoc of its own, since it now anchors an alias group like ACTION_PASSWORD_THEME_CHANGED does. The class and file header comments stay accurate: the header already says many constants are aliases, and the class comment's rule is now true for this pair.

The one behaviour change a caller can notice is deliberate. Receivers for either name now also get broadcasts sent under the other. That is the point, but it has a side to watch. DetailsDownloadListener puts EXTRA_THEME_ID into its intent, and that intent is probably the one sent with THEME_DOWNLOADED_ACTION. The pattern theme download probably sends without that extra. Any receiver that now hears both should tolerate a missing EXTRA_THEME_ID and fall back to a default, not assume a valid id. I still have to check that against each receiver. It is the same situation the shared theme-changed action already creates.

Another thing to check is whether anything registers for the raw string instead of the constant, such as a manifest-declared receiver with "com.brinedor.locker.APPLOCK_THEME_DOWNLOADED" written out literally. Code that goes through PrefKeys picks up the new value when it recompiles, because these are compile-time constants inlined at each use. A literal copied elsewhere would not follow. If one exists, it should be switched to the surviving string at the same time.

A small unit test should pin this down. It should assert that PrefKeys.ACTION_THEME_DOWNLOADED equals PrefKeys.THEME_DOWNLOADED_ACTION. It should also assert that the shared value is "com.brinedor.locker.THEME_DOWNLOADED", so that a later rename is a conscious decision. A companion assertion that ACTION_LOCK_THEME_CHANGED and ACTION_THEME_CHANGED equal ACTION_PASSWORD_THEME_CHANGED would guard the sibling alias group with the same check.

@@ -100,10 +100,14 @@
 	public static final String ACTION_LOCK_THEME_CHANGED = ACTION_PASSWORD_THEME_CHANGED;
 	public static final String ACTION_THEME_CHANGED = ACTION_PASSWORD_THEME_CHANGED;
 	/**
-	 * This action's string is not the one THEME_DOWNLOADED_ACTION builds, so a receiver registered
-	 * for one does not get broadcasts sent with the other.
+	 * Sent when a theme has finished downloading.
 	 */
-	public static final String ACTION_THEME_DOWNLOADED = ACTION_PREFIX + "APPLOCK_THEME_DOWNLOADED";
+	public static final String THEME_DOWNLOADED_ACTION = ACTION_PREFIX + "THEME_DOWNLOADED";
+	/**
+	 * The same action as THEME_DOWNLOADED_ACTION, so a receiver registered under either name gets
+	 * broadcasts sent with both.
+	 */
+	public static final String ACTION_THEME_DOWNLOADED = THEME_DOWNLOADED_ACTION;
 	/**
 	 * Sent when an app picker opens; PickerProgress listens for it to close its dialog.
 	 */
@@ -113,7 +117,6 @@
 	public static final String ACTION_THEME_UPDATED = ACTION_PREFIX + "THEME_UPDATED";
 	public static final String ACTION_THEME_APPLIED = ACTION_PREFIX + "THEME_APPLIED";
 	public static final String ACTION_THEME_ICON_UPDATED = ACTION_PREFIX + "THEME_ICON_UPDATED";
-	public static final String THEME_DOWNLOADED_ACTION = ACTION_PREFIX + "THEME_DOWNLOADED";
 	public static final String EXTRA_THEME_ID = "EXTRA_THEME_ID";
 	public static final String WALLPAPER_CHANGED_ACTION = ACTION_PREFIX + "WALLPAPER_CHANGED";
 	public static final String WALLPAPER_BLUR_RADIUS = "WALLPAPER_BLUR_RADIUS";
